When notices arrive in quick succession, each one becomes a long toast that waits behind the ones already showing. The player ends up reading stale messages for several seconds after the situation has changed. Clearing is also too blunt. After showing a notice, the effect wipes whatever notice the view model holds at that moment, which can discard a newer notice that was never shown. The latest notice should appear at once, replacing any toast this effect showed before. Only the notice that was actually displayed should be cleared, so a newer one still gets its turn.

Today invokeSuspend reads the notice from the captured `$state`, builds the text inline and calls `Toast.makeText(this.$context, strF, 1).show()`. It then loops on `compareAndSet` against `$viewModel.state` until a copy of the current value is stored. Each toast is fresh and independent. The platform queues such toasts, so a second notice shown while the first is still up waits for the first to finish its long duration. The clearing loop also never checks which notice it is clearing. It takes `state.getValue()` and replaces it unconditionally.

That second point matters because the notice is read from `$state`, while the write goes to `$viewModel.state`. These are two different holders. `$state` is probably the value the UI observed at composition time, so it can lag behind the flow. If the view model has already posted a newer notice, the loop throws that newer notice away, even though the user only ever saw the older text.

To keep a toast from queuing, the effect has to remember the toast it showed last and cancel it before showing the next one. Each invocation builds a new instance through `create`, so an instance field would never see the previous toast. The reference has to be static and shared by all instances. A strong static reference would keep the toast, and with it `$context` (probably an activity), alive until the next notice arrives. So I hold it through a `WeakReference`, which comes from the standard library and needs one import.

Weak holding has a cost: once the toast object has been collected, there is nothing to cancel, and the next toast simply queues as it does today. That is no worse than the present behaviour, and it avoids a leak. Cancelling a toast that has already finished does nothing, so the helper needs no check beyond a null test. The static field is not synchronized. Toasts have to be made on a looper thread, and this effect probably always runs on the main thread, so one thread touches it.

For the clearing, I change the retry loop into a do/while that reads the current value first. If that value's `notice` is no longer the very object that was shown, it breaks out without writing. Otherwise it tries the same `compareAndSet` with the same `LoveReelsState.copy` arguments as before. A failed swap still retries and re-checks, so a notice that changes between two attempts is also respected. I compare by reference. The simple notices are singletons (`NotEnoughCoins.INSTANCE` and the rest), so identity and equality agree for them. For an `XpAwardNotice`, identity means only the exact award that produced the toast gets cleared.

I considered comparing with `equals` instead. A newly posted award with the same xp and count would then be cleared as if it had been shown. That is harmless for the text, but it hides the fact that a second award happened, so identity is the better fit. The other option the code suggests is clearing the notice before showing the toast. That would break the existing guarantee, stated in the comment, that the notice stays set if building the text throws, so I keep the order: text, toast, then state.

With three concerns now sitting in invokeSuspend, I move the text building into a private instance method, `buildNoticeText`, that returns the string for a notice. The branches keep their exact order and output. For an `XpAwardNotice` with xp 50, count 3, showDetail false and the labels "Daily reward", "days" and "Prize!", it still yields "+50 XP — Daily reward · 3 days". With showDetail set, "\nPrize!" follows. `NotEnoughCoins` still maps to `$waitingMsg`, `SpinFailed` to `$timeoutMsg`, and so on, and `ErrorNotice` to `$errorMsg`.

The unknown-type path keeps its shape. The helper calls `ExhaustiveWhen.noBranchMatched()` and returns null, and invokeSuspend returns null without showing or clearing anything when it gets null back. One corner differs. A captured message that is itself null would now take that same exit instead of being passed to `makeText`. The texts come from Kotlin string arrays and literals, which are probably non-null, so callers should see no difference.

For example, take a state holding `NotEnoughCoins`, followed a moment later by `SpinFailed`, with the test labels "coins" and "failed". Today "coins" shows for the long duration and then "failed" follows. If the first effect's loop runs after the flow already holds `SpinFailed`, it clears `SpinFailed`, and "failed" may never appear. With the new lines, the first effect sees a different notice in the flow and leaves it alone. When the second effect runs, it cancels the "coins" toast, shows "failed" at once and clears `SpinFailed`.

The class header comment says the body turns the notice into a toast and clears it. It needs to mention the cancelling and the conditional clear. The comments around the loop and the unknown branch also move and change to describe the new flow. The toast duration stays literal 1, with its comment kept next to the call in the new helper. The constructor, `create`, `invoke`, the public fields and the Unit result are untouched, so the call sites in StatusRow and the test construct and run the effect exactly as before.

A test should pin down the conditional clear. With the same notice in `$state` and in the view model flow, the flow's notice should be cleared. With a different notice already in the flow, the flow should be left unchanged after invocation. An unknown notice type should still produce a null result and an untouched state. The existing text expectations for awards with count 1 and count 3, with and without showDetail, should keep passing unchanged, since the text builder keeps the same branches. Toast cancellation is hard to observe in a plain unit test and is probably best left to an instrumented check.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that turns the current notice in the reels state into a long toast and then
- * clears that notice in the view model. The captured strings supply every piece of text. invoke
- * builds a fresh copy through create and runs invokeSuspend at once, and that call never suspends.
+ * clears that notice in the view model. A toast shown earlier by this effect is cancelled first,
+ * so notices never queue up behind each other, and the notice is cleared only while it is still
+ * the one that was shown. The captured strings supply every piece of text. invoke builds a fresh
+ * copy through create and runs invokeSuspend at once, and that call never suspends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,6 +31,10 @@
     public final Context $context;
     public final SlotsViewModel $viewModel;
     public final ValueState $state;
+
+    // The toast this effect showed last, shared by all instances so that the next notice can
+    // cancel it. Held weakly because a toast keeps its context alive.
+    private static WeakReference<Toast> lastToast;
 
     public ShowToastEffect(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Context context, SlotsViewModel slotsViewModel, ValueState state, Continuation continuation) {
         super(2, continuation);
@@ -67,47 +75,74 @@
         // A null notice means there is nothing to show: no toast appears and the state is left
         // untouched.
         if (notice != null) {
-            String strF;
-            if (notice instanceof XpAwardNotice) {
-                XpAwardNotice award = (XpAwardNotice) notice;
-                int xp = award.xp;
-                int count = award.count;
-                // The count part appears only when more than one award was made: count 3 with
-                // count label L gives " · 3 L", while count 1 gives an empty string. When
-                // showDetail is set, a newline and the detail label are added after it. For xp 50
-                // the text is built from "+", 50 and " XP — " followed by the status label.
-                String str2 = count > 1 ? " \u00b7 " + count + " " + this.$countLabel : "";
-                String str3 = award.showDetail ? TextFieldAppender.concat("\n", this.$detailLabel) : "";
-                strF = CodeHelpers.concatBuilder("+", xp, " XP \u2014 ", this.$statusLabel, str2).append(str3).toString();
-            } else if (notice.equals(NotEnoughCoins.INSTANCE)) {
-                strF = this.$waitingMsg;
-            } else if (notice.equals(SpinFailed.INSTANCE)) {
-                strF = this.$timeoutMsg;
-            } else if (notice.equals(ServerUnavailableNotice.INSTANCE)) {
-                strF = this.$bannedMsg;
-            } else if (notice.equals(FallbackReelsNotice.INSTANCE)) {
-                strF = this.$voteMsg;
-            } else {
-                // A notice of any other type reaches Failures.noWhenBranch and returns null, so no
-                // toast is shown and nothing is cleared.
-                if (!notice.equals(ErrorNotice.INSTANCE)) {
-                    ExhaustiveWhen.noBranchMatched();
-                    return null;
-                }
-                strF = this.$errorMsg;
+            String strF = buildNoticeText(notice);
+            // A null text means the notice has a type this effect does not know: no toast is
+            // shown and nothing is cleared.
+            if (strF == null) {
+                return null;
             }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.$context, strF, 1).show();
+            showReplacingPrevious(this.$context, strF);
             // The state changes only after the toast has been requested, so the notice stays set
             // if building the text throws.
             MutableStateFlow state = this.$viewModel.state;
             Object value;
-            // Clear the shown notice, retrying until the update is applied atomically.
-            while (!state.compareAndSet(value = state.getValue(),
+            // Clear the shown notice, retrying until the update is applied atomically. When a
+            // newer notice has taken its place in the meantime, the state is left alone so that
+            // the newer one still gets its own toast.
+            do {
+                value = state.getValue();
+                if (((LoveReelsState) value).notice != notice) {
+                    break;
+                }
+            } while (!state.compareAndSet(value,
                     LoveReelsState.copy((LoveReelsState) value, null, null, false, null, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, null,
-                    null, 131071))) {}
+                    null, 131071)));
         }
         // Returns Unit both when a notice was handled and when none was set.
         return UnitValue.INSTANCE;
     }
+
+    // Builds the toast text for a notice, or returns null for a notice of a type this effect
+    // does not know.
+    private String buildNoticeText(NoticeState notice) {
+        if (notice instanceof XpAwardNotice) {
+            XpAwardNotice award = (XpAwardNotice) notice;
+            int xp = award.xp;
+            int count = award.count;
+            // The count part appears only when more than one award was made: count 3 with
+            // count label L gives " · 3 L", while count 1 gives an empty string. When
+            // showDetail is set, a newline and the detail label are added after it. For xp 50
+            // the text is built from "+", 50 and " XP — " followed by the status label.
+            String str2 = count > 1 ? " \u00b7 " + count + " " + this.$countLabel : "";
+            String str3 = award.showDetail ? TextFieldAppender.concat("\n", this.$detailLabel) : "";
+            return CodeHelpers.concatBuilder("+", xp, " XP \u2014 ", this.$statusLabel, str2).append(str3).toString();
+        } else if (notice.equals(NotEnoughCoins.INSTANCE)) {
+            return this.$waitingMsg;
+        } else if (notice.equals(SpinFailed.INSTANCE)) {
+            return this.$timeoutMsg;
+        } else if (notice.equals(ServerUnavailableNotice.INSTANCE)) {
+            return this.$bannedMsg;
+        } else if (notice.equals(FallbackReelsNotice.INSTANCE)) {
+            return this.$voteMsg;
+        }
+        // A notice of any other type reaches Failures.noWhenBranch and returns null.
+        if (!notice.equals(ErrorNotice.INSTANCE)) {
+            ExhaustiveWhen.noBranchMatched();
+            return null;
+        }
+        return this.$errorMsg;
+    }
+
+    // Shows text as a long toast after cancelling the toast this effect showed before, if that
+    // one is still around. Cancelling a toast that has already disappeared does nothing.
+    private static void showReplacingPrevious(Context context, String text) {
+        Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(context, text, 1);
+        toast.show();
+        lastToast = new WeakReference<>(toast);
+    }
 }
